The consult detail screen only ever shows the first doctor reply to a question. When the doctor answers several times, or the user asks a follow-up, every later reply is silently dropped. The reply area should show all doctor replies in order, so nothing the doctor wrote is lost.

When message 3024 arrives and the result is "success", the handler walks consultsublist and looks for entries whose CONSULT_TYPE reads "2". It keeps the first one as staffanswer and breaks out of the loop. Only that entry's CONSULT_CONTENT reaches m_staffconsultcontent. Any further type "2" entries are never looked at. A consult with a follow-up exchange therefore loses the doctor's later answers on this screen.

The simplest fix that fits the existing layout is to keep the single reply block and fill its text with every doctor reply, joined by a blank line. I considered adding one view per reply. That would need new layout ids and an adapter, and the class has only an empty InitAdapter and fixed views. So I keep the loop and the single TextView. I drop the break, set staffanswer only on the first match, and append each match's content to a StringBuilder. staffanswer still decides whether the staff layout is shown, and its CREATE_TIME still fills m_staffconsulttime, so the time shown is still the first reply's. The avatar and name still come from consult, because all replies belong to the same staff member.

Each entry's content is appended only when opt("CONSULT_CONTENT") is not null, which is the same test the old code used for the single reply. A JSON null still turns into the text "null", as before. If no type "2" entry has any content, the builder stays empty and the text falls back to "暂无", as it did when the first reply had no content. One case changes: if the first reply has no content but a later one does, the later text now appears instead of "暂无". A test should pin down the join order and the separator, and that the time still comes from the first reply.

Take a list with a user question, a staff entry "吃药", a user follow-up, and a staff entry "多喝水". Today the content reads "吃药". With the change it reads "吃药", a blank line, then "多喝水". A list with one staff reply "好的" shows "好的" under both versions.

@@ -218,13 +218,21 @@
 				// no entries hides both, and anything else toasts info and hides both.
 				if (result != null && result.equals("success")) {
 					JSONObject staffanswer = null;
+					StringBuilder staffcontent = new StringBuilder();//全部医师回复内容
 					if (consultsublist != null && consultsublist.length() > 0) {
-						/*取出第一条医师回复*/
+						/*取出全部医师回复，时间取第一条*/
 						for (int i = 0; i < consultsublist.length(); i++) {
 							JSONObject object = (JSONObject) consultsublist.opt(i);
 							if ((object.opt("CONSULT_TYPE")+"").equals("2")) {
-								staffanswer = object;
-								break;
+								if (staffanswer == null) {
+									staffanswer = object;
+								}
+								if (object.opt("CONSULT_CONTENT") != null) {
+									if (staffcontent.length() > 0) {
+										staffcontent.append("\n\n");
+									}
+									staffcontent.append(object.opt("CONSULT_CONTENT") + "");
+								}
 							}
 						}
 						
@@ -282,8 +290,8 @@
 								m_staffconsulttime.setText("暂无");
 							}
 							
-							if (staffanswer.opt("CONSULT_CONTENT") != null) {
-								m_staffconsultcontent.setText(staffanswer.opt("CONSULT_CONTENT") + "");
+							if (staffcontent.length() > 0) {
+								m_staffconsultcontent.setText(staffcontent.toString());
 							} else {
 								m_staffconsultcontent.setText("暂无");
 							}
